When a researcher advances a self-efficacy instrument, its title stays the same, yet the whole row is treated as changed. With the usual list animations the row is swapped for a second copy that fades in, so it flickers, and focus on the advance button can be lost just after the press.

Rows whose title has not changed should update where they stand, with the metadata line, the button and what the button sends all current. A changed title should refresh the row as it does today. Code that creates the list should need no changes.

Diff only answers whether two summaries are the same instrument and whether their contents are equal. It says nothing about what differs, so ListAdapter reports every unequal pair as a plain change with no payload. onBindViewHolder then receives a position alone and calls holder.bind, which starts by setting the title again, whether or not the title moved.

The repeated setText is not the real cost. The item animator RecyclerView installs by default handles a payload-free change by binding a second holder and cross-fading it over the old one. That is what makes the row flicker, and it means the button the researcher just pressed is replaced by a different view, so keyboard or screen-reader focus may go with it. The screen probably keeps that default animator, though that has to be checked where the list is set up. Advancing is the main thing this list is for, and it probably changes workflowState and leaves the title alone, so the most common update gets the most disruptive treatment.

RecyclerView already offers the right mechanism. If getChangePayload returns something non-null, the default animator reuses the existing holder, and the payload arrives in the three-argument onBindViewHolder. I return a marker object, DetailsChanged, when the titles match, and null otherwise. The marker carries no data because the adapter can read the current summary with getItem. Turning change animations off on the list would also stop the fade, but that belongs to the screen, and it would take the animation away from title changes as well.

I draw the line at the title, not at the workflow state. The metadata line is built from the administration point label, the workflow state name, the instrument version and the scoring rule, so a state-only payload would still have to rebuild that text. Testing for a state-only difference would also mean comparing every other field of the summary, and that list would go stale if a field were added. With the title test, any other difference simply refreshes everything below the title. To support that, bind sets the title and hands the rest to a new bindDetails, which keeps a full bind producing the same row as before.

The trap in a partial bind is the click listener. It closes over row, so a holder that stays in place while its summary changes must be given a new listener, or the next press would send the old workflow state to onAdvance. bindDetails therefore includes the listener as well as the texts, and the comment beside it should say that in-place updates matter here too, not just recycling.

Take a row titled "Motion survey" whose instrumentVersion goes from "1.0" to "1.1". Today the summaries are unequal, no payload is produced, and the row is fully bound and cross-faded to show a new version under the same title. With the change, getChangePayload returns DetailsChanged, bindDetails rewrites the metadata with "1.1" on the existing holder, and the button sends the new summary. If the title instead goes from "Motion survey" to "Motion and forces survey", the payload is null and the row takes the same full path as now.

Several updates can land before a layout pass. RecyclerView gathers their payloads and drops them all if any one of them was a full change, so a list holding only the marker means the title has stayed put throughout. An empty list means a full bind. I check for both, and send anything unrecognised to super, which ends in the ordinary two-argument bind. That way a payload from some other source can never leave a title out of date.

The constructor is untouched, so ResearcherMoreTabFragment, which passes its handler as a trailing lambda, compiles as it does now. A test should submit a list, then submit it again with one summary in a later state and the same title, and check that the holder is the same instance, the metadata is new and a click delivers the new summary. A second case should change the title and check that the new one appears.

@@ -2,7 +2,8 @@
  * Lists self-efficacy instruments in a RecyclerView, one row each with a title, a metadata line
  * and an advance button. ListAdapter diffs each submitted list off the main thread with Diff. Rows
  * are matched by instrumentId and rebound only when the summaries are not equal. A button press
- * sends that row's summary to onAdvance.
+ * sends that row's summary to onAdvance. A row whose title is unchanged, as after an advance, is
+ * updated in place through a change payload, so it neither cross-fades nor loses its button view.
  */
 package ng.research.physicsai.researcher.ui
 
@@ -32,11 +33,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. RecyclerView also empties it when any of the
+        // gathered changes was a full one, so the marker alone means the title still holds.
+        if (payloads.isNotEmpty() && payloads.all { it === Diff.DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemAssessmentInstrumentBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: SelfEfficacyInstrumentSummary) {
             binding.assessmentInstrumentName.text = row.title
+            bindDetails(row)
+        }
+
+        // Binds everything below the title: the metadata line, the button and its listener.
+        fun bindDetails(row: SelfEfficacyInstrumentSummary) {
             // The format string receives four values in this order: administration point label,
             // workflow state enum name, instrument version and scoring rule.
             binding.assessmentInstrumentMeta.text = binding.root.context.getString(
@@ -55,8 +75,9 @@
             } else {
                 binding.root.context.getString(R.string.researcher_self_efficacy_locked)
             }
-            // The listener is replaced on every bind because holders are recycled. This way each
-            // click carries the row currently shown.
+            // The listener is replaced on every bind, in-place updates included, because holders
+            // are recycled and also outlive a change of their row. This way each click carries
+            // the row currently shown.
             binding.advanceAssessmentButton.setOnClickListener { onAdvance(row) }
         }
     }
@@ -71,5 +92,14 @@
             oldItem: SelfEfficacyInstrumentSummary,
             newItem: SelfEfficacyInstrumentSummary,
         ): Boolean = oldItem == newItem
+
+        // A null payload leads to a full bind, which is wanted only when the title differs.
+        override fun getChangePayload(
+            oldItem: SelfEfficacyInstrumentSummary,
+            newItem: SelfEfficacyInstrumentSummary,
+        ): Any? = if (oldItem.title == newItem.title) DetailsChanged else null
+
+        // Marks a change that leaves the title as it was.
+        object DetailsChanged
     }
 }
